A caller that passes a callback with a data pull only hears back if the pull turns into a delta-database download. If it runs as a full sync, is skipped, or meets a device sync already in progress, the caller waits forever. A delta reply without a request id ends the pull silently.

Such callers should be told once whether their full sync worked, or that their pull was not carried out, and the answered callback should then be forgotten. A reply without an id should lead to a full sync. Pulls without a callback, and pulls refused up front, stay unanswered.

The callback passed to startDownloadingDataWithCallBack goes into the static syncMgrCallback, with fDeviceSyncMgr set beside it. The only place that uses it is the delta branch, which hands it to a DeviceSyncManager. The full sync in onConnectedStartSync never looks at it, and neither do the two early returns in handleActionDownloadData. So whether a caller gets an answer depends on a server status it does not control. NotifyStartSync is a caller of this kind: it resets the handler and starts pulls with a callback, so it is probably waiting for the outcome.

The delta branch has silent ends of its own. In onSuccess everything sits inside a check that the result has requestId, so a reply without one does nothing at all: no download, no full sync. When DeviceSyncManager.mIsDeviceSyncIsInProgress is true, the "Started" event goes out and then nothing else happens. There is also an untidy path: should getString throw, the catch starts a full sync, the id is still null, and the empty check that follows starts a second one.

The obvious approach is to call syncMgrCallback wherever a pull ends. That goes wrong because the field is shared and the work is queued. A plain startDownloadingData pull could finish while somebody else's callback is stored, and would report its own result to that caller. The smart-item return is the worst case: a plain pull skipped because of a running process could report failure to the very caller whose download is that process.

So I need to know which pull a callback belongs to. I give each callback pull a random id, store it next to the callback as waitingPullId, and send it along as an extra on the intent. A plain pull carries null. When a pull ends it may answer only if its id equals the waiting one. I prefer a UUID to a counter because a counter restarts with the process, and queued work that is delivered again after a restart could then match a newer caller's number.

An instance field for the id would be less plumbing, but one service instance can handle several intents, and the request handlers probably run after onHandleWork has returned. A field could by then hold the next pull's id. Passing pullId as a final parameter and letting the anonymous handlers capture it avoids that.

Answering lives in one method, answerCaller. Under the class lock it compares the ids, picks up the callback and calls resetCallBackHandler, which now clears the waiting id as well. Only then, outside the lock, does it call the callback. Clearing first is what makes the answer happen at most once: if a full sync reports failure and the surrounding code then throws too, the second attempt finds no matching id. The same comparison covers a caller that resets or replaces its callback in the meantime; the older pull simply has nobody left to tell.

Forgetting the callback once it has been answered is a visible difference. Today it stays in the static field, so a later plain delta pull would hand the old callback to the downloader. After this, a caller who has been told that its pull was skipped does not get a stray second result from an unrelated pull.

For success I pass an empty JSONObject rather than null. The handler in this class calls a method on its result straight away, and another handler may well do the same. What NotifyStartSync reads from a successful result still has to be checked, because a full sync has no delta details to offer. For failure I pass on the error from the sync itself, or an IllegalStateException with a short message when the pull never ran. A separate boolean says which case it is, because the error handed to onFailed could conceivably be null and must not turn into a success.

In onSuccess I read the id with optString, which returns an empty string when the key is absent. The missing case then joins the empty case that already leads to a full sync, and the JSONException catch disappears together with its double start. I also send the status request from the same DeviceSyncManager that received the callback. At present the callback is set on one instance and dataBaseStatusRequest is called on a fresh one. If the manager keeps the callback per instance, it is lost there; if it is static, using one instance does no harm.

Take a callback pull on a device that supports delta databases, with the reply {}. Under the present lines has("requestId") is false and onSuccess returns: nothing is downloaded and the caller hears nothing. Under the new lines requestId is "", the full sync starts with this pull's id, and when onInitialized arrives the caller's onSuccess gets an empty object. If the sync fails instead, the caller's onFailed gets that error.

Now take the reply {"requestId":"abc"} while mIsDeviceSyncIsInProgress is true. Today the "Started" event is sent for "abc", the if is skipped and the caller waits. With the new lines the same event goes out, no status request is made, and the caller's onFailed receives an IllegalStateException saying that a device sync is already in progress. I keep the event where it is, since the receiving side may rely on it. A status of UNKNOWN behaves alike: a bare return today, a failure answer followed by the same return afterwards.

In the full sync I answer the caller before the notification is built. The success path does not guard notifyAfterSync, so an exception there would otherwise swallow the answer. The reverse risk is a callback that throws, and answerCaller catches and logs that the way the rest of the class does. Without that catch, a faulty callback could stop the notification, or escape onHandleWork when a pull is skipped.

Some things stay as they are on purpose. When Configuration.canPullData() is false, both start methods still return without a word, and a previously stored callback stays in place. The public onConnectedStartSyncDeletDB() keeps its signature and runs without an id. The hand-over to the downloader still depends on fDeviceSyncMgr, so a plain delta pull that runs while a callback is stored passes it on as before. The id governs only the answers this class gives itself, and the downloader remains responsible for the outcome of a delta download.

A test should pin down each way a callback pull can end here: full sync succeeded, full sync failed, sync could not start, no connection, status unknown, smart-item process running, device sync in progress. Each should give exactly one call, with syncMgrCallback null and fDeviceSyncMgr false afterwards. It should also check that a plain pull finishing while a callback waits leaves that callback alone, that a reset before the end means no call, and that a reply without requestId starts one full sync, not none and not two.

@@ -28,8 +28,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-import org.json.JSONException;
+import java.util.UUID;
+
 import org.json.JSONObject;
 
 public class PullService extends JobIntentService {
@@ -40,9 +40,18 @@
 
     /**
      * Static state shared between the caller and the job: set by startDownloadingDataWithCallBack,
-     * read when the delta download starts, cleared by resetCallBackHandler.
+     * read when the delta download starts or the caller is answered, cleared by
+     * resetCallBackHandler and once the caller has been answered.
      */
     public static GenericCallBackHandler syncMgrCallback = null;
+    /**
+     * Intent extra with the id of a pull that has a callback; null for a plain pull.
+     */
+    private static final String EXTRA_PULL_ID = "pullId";
+    /**
+     * Id of the pull that syncMgrCallback belongs to, null when nobody waits for an answer.
+     */
+    private static String waitingPullId = null;
     /**
      * Success and failure notifications both use this id.
      */
@@ -58,16 +67,46 @@
         if (!Configuration.canPullData()) {
             return;
         }
+        enqueuePull(context, null);
+    }
+
+    private static void enqueuePull(Context context, String pullId) {
         Intent intent = new Intent(context, PullService.class);
         intent.setAction(ACTION_DOWNLOAD_DATA);
+        intent.putExtra(EXTRA_PULL_ID, pullId);
         // JobIntentService processes enqueued work one item at a time, so a call made while a pull
         // is running waits its turn rather than running in parallel.
         PullService.enqueueWork(context, PullService.class, Constants.JOB_ID_PULLERVICE, intent);
     }
 
-    public static void resetCallBackHandler() {
+    public static synchronized void resetCallBackHandler() {
         syncMgrCallback = null;
         fDeviceSyncMgr = false;
+        waitingPullId = null;
+    }
+
+    /**
+     * Tells the caller of the given pull how it ended. Does nothing for a plain pull, or when the
+     * callback was already answered, reset or replaced by that of a later pull.
+     */
+    private static void answerCaller(String pullId, boolean success, Throwable error) {
+        GenericCallBackHandler callBackHandler;
+        synchronized (PullService.class) {
+            if (pullId == null || !pullId.equals(waitingPullId) || syncMgrCallback == null) {
+                return;
+            }
+            callBackHandler = syncMgrCallback;
+            resetCallBackHandler();
+        }
+        try {
+            if (success) {
+                callBackHandler.onSuccess(new JSONObject());
+            } else {
+                callBackHandler.onFailed(error);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+        }
     }
 
     public static void startDownloadingDataWithCallBack(Context context, GenericCallBackHandler callBackHandler) {
@@ -76,9 +115,13 @@
         }
         // Stored before enqueueing so the job sees the callback; if canPullData is false, the
         // previous callback stays in place.
-        syncMgrCallback = callBackHandler;
-        fDeviceSyncMgr = true;
-        startDownloadingData(context);
+        String pullId = UUID.randomUUID().toString();
+        synchronized (PullService.class) {
+            syncMgrCallback = callBackHandler;
+            fDeviceSyncMgr = true;
+            waitingPullId = pullId;
+        }
+        enqueuePull(context, pullId);
     }
 
     @Override
@@ -89,7 +132,7 @@
         }
         String action = intent.getAction();
         if (ACTION_DOWNLOAD_DATA.equals(action)) {
-            handleActionDownloadData();
+            handleActionDownloadData(intent.getStringExtra(EXTRA_PULL_ID));
         }
     }
 
@@ -100,78 +143,76 @@
     }
 
 
-    private void handleActionDownloadData() {
+    private void handleActionDownloadData(String pullId) {
         // While the delta-database support status is still UNKNOWN, the pull is skipped
         // altogether; it is also skipped while a smart-item database process is running.
         if (Configuration.getDeltaDBSupportedStatus() == Constants.DeltaDBSupportedStatus.UNKNOWN.ordinal()) {
+            answerCaller(pullId, false, new IllegalStateException("Delta database support is not known yet"));
             return;
         }
         if (DeviceSyncSmartItemsDataBase.isSmartItemDBProcessGoingOn()) {
+            answerCaller(pullId, false, new IllegalStateException("A smart item database process is running"));
             return;
         }
         if (Configuration.getDeltaDBSupportedStatus() == Constants.DeltaDBSupportedStatus.SUPPORTED.ordinal()) {
-            onConnectedStartSyncDeletDB();
+            onConnectedStartSyncDeletDB(pullId);
         } else {
-            onConnectedStartSync();
+            onConnectedStartSync(pullId);
         }
     }
 
     public void onConnectedStartSyncDeletDB() {
+        onConnectedStartSyncDeletDB(null);
+    }
+
+    private void onConnectedStartSyncDeletDB(final String pullId) {
         GenericCallBackHandler dataBaseHandler = new GenericCallBackHandler() {
-            String syncDataBaseDownloadUUID = null;
-
             @Override
             public void onSuccess(JSONObject result) {
-                // A response without requestId does nothing at all: no delta download and no
-                // fallback sync.
-                if (result.has("requestId")) {
-                    try {
-                        syncDataBaseDownloadUUID = result.getString("requestId");
-                    } catch (JSONException e) {
-                        onConnectedStartSync();
-                    }
-                    if (!IQUtils.empty(syncDataBaseDownloadUUID)) {
-                        BackgroundDeviceEventService.sendTimeSyncEvent(8, "Started", syncDataBaseDownloadUUID, 0L);
-                        // If a device sync is already in progress, no new status request is made
-                        // and no fallback sync runs.
-                        if (!DeviceSyncManager.mIsDeviceSyncIsInProgress) {
-                            DeviceSyncManager dataBaseDownloader = new DeviceSyncManager();
-                            if (fDeviceSyncMgr) {
-                                dataBaseDownloader.setDownloadDataSyncManagerDatabaseCallBack(syncMgrCallback);
-                            } else {
-                                dataBaseDownloader.setDownloadDataSyncManagerDatabaseCallBack(null);
-                            }
-                            new DeviceSyncManager().dataBaseStatusRequest(syncDataBaseDownloadUUID);
-                        }
-                    } else {
-                        onConnectedStartSync();
-                    }
-                }
-
+                // A response without requestId gives an empty string here, so it falls back to
+                // the full sync as well.
+                String requestId = result.optString("requestId");
+                if (IQUtils.empty(requestId)) {
+                    onConnectedStartSync(pullId);
+                    return;
+                }
+                BackgroundDeviceEventService.sendTimeSyncEvent(8, "Started", requestId, 0L);
+                // If a device sync is already in progress, no new status request is made
+                // and no fallback sync runs.
+                if (DeviceSyncManager.mIsDeviceSyncIsInProgress) {
+                    answerCaller(pullId, false, new IllegalStateException("A device sync is already in progress"));
+                    return;
+                }
+                // From here on the downloader reports to the callback.
+                DeviceSyncManager dataBaseDownloader = new DeviceSyncManager();
+                dataBaseDownloader.setDownloadDataSyncManagerDatabaseCallBack(fDeviceSyncMgr ? syncMgrCallback : null);
+                dataBaseDownloader.dataBaseStatusRequest(requestId);
             }
 
             @Override
             public void onFailed(Throwable error) {
-                onConnectedStartSync();
+                onConnectedStartSync(pullId);
             }
         };
         try {
             new ClientService.AnyConnectService().getDataBaseUUIDRequest(dataBaseHandler, "deltadatabaserequest");
         } catch (Exception e) {
-            onConnectedStartSync();
-        }
-    }
-
-    private void onConnectedStartSync() {
+            onConnectedStartSync(pullId);
+        }
+    }
+
+    private void onConnectedStartSync(final String pullId) {
         try {
             // Returns without any notification when syncing is turned off in AppSettings.
             if (!NetworkUtils.isConnected()) {
+                answerCaller(pullId, false, new IllegalStateException("No connection for syncing"));
                 return;
             }
             Context appContext = getApplicationContext();
             new ClientService.AnyConnectService().getInitialData(new DefaultRootCallback(appContext) {
                 @Override
                 public void onInitialized(String msg) {
+                    answerCaller(pullId, true, null);
                     // The message is "Sync completed : " followed by today's date in MM/dd/yyyy
                     // form.
                     DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -181,6 +222,7 @@
 
                 @Override
                 public void onFailed(Throwable error) {
+                    answerCaller(pullId, false, error);
                     try {
                         // Exceptions while posting the failure notification are only logged, so
                         // they do not escape the callback.
@@ -192,6 +234,7 @@
             }, appContext);
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
+            answerCaller(pullId, false, e);
             // A failure to start the sync is shown as a toast rather than a notification.
             callToastMessage("Failed to sync !");
         }
